Each time the sub-menu screen's view is rebuilt, for example on returning to it from the back stack, it selects its category again even when that category is still selected. Avoid this repeated work so going back feels quick, while reloaded or changed categories still show correctly.

Right now onViewCreated calls viewModel.selectCategory(categoryId) unconditionally. A fragment on the back stack loses its view but keeps its instance and its view model, so returning to it runs the whole method again. The view model then already holds the selected category and its sub-menu value, and the selection only repeats work on the main thread while the screen is being built. I have not measured it, and what selectCategory costs still has to be checked, but it probably looks up the category and rebuilds the sub-menu items.

I want to skip the call only when the earlier result demonstrably still holds. A plain "already selected" boolean would be wrong if something else sharing the view model, perhaps the item click handling, moved the selection. So I remember the category object that this fragment's last selection produced and compare it by identity with viewModel.selectedCategory. I type it as Any? because only the reference matters. Keeping the adapter across views is another option, but it would tie the adapter to a destroyed list view and needs cleanup, for little gain.

The reload branch must forget the remembered object, since reloaded categories have to be selected afresh even if the view model still exposes the old one. If the selection found nothing, the remembered value is null and I select again each time, as today. The same goes for a null sub-menu value, so a list that was not ready gets another chance. A recreated fragment starts with null and selects once. One thing to confirm is that selectCategory has no side effect that each return relies on, such as refreshing login-dependent items without raising the reload flag.

Take category_id 3 with a matching category and no reload pending. The first view calls selectCategory(3) under both versions. On return, the present code calls selectCategory(3) again, while the new code makes no call and keeps the existing selection. With a reload pending on return, both call reloadCategories() and then selectCategory(3). A test should pin down those call counts, plus a repeated selection when selectedCategory is null or has become a different object.

@@ -1,9 +1,9 @@
 /*
  * Shows the sub-menu of one category, chosen by the "category_id" argument, as a flat list with a
  * title, a back button and a Q&A link. On view creation it reloads categories if the view model
- * asks for it, selects the category, then builds the list once from the view model's current
- * sub-menu value. The screen name is stored in a companion field shared by all instances, and
- * refreshData uses it for screen tracking.
+ * asks for it, selects the category unless its earlier selection still holds, then builds the list
+ * once from the view model's current sub-menu value. The screen name is stored in a companion field
+ * shared by all instances, and refreshData uses it for screen tracking.
  */
 package com.tortazo.vpass.ui.cedyna.menu
 
@@ -23,6 +23,10 @@
 class CedynaMenuSubFragment : CedynaMenuBaseFragment() {
     lateinit var binding: CedynaMenuSubFragmentBinding
     lateinit var viewModel: CedynaMenuSubViewModel
+
+    // The category object that this fragment's last selection produced. It outlives the view, so a
+    // view rebuilt from the back stack can tell that the selection still holds.
+    private var lastSelectedCategory: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding = DataBindingUtil.inflate<CedynaMenuSubFragmentBinding>(inflater, R.layout.cedyna_menu_sub_fragment, container, false)
@@ -46,10 +50,18 @@
         if (viewModel.isNeedsSubMenuList()) {
             viewModel.resetSubMenuFlag()
             viewModel.reloadCategories()
+            lastSelectedCategory = null
         }
 
         // 選択されているカテゴリを更新する
-        viewModel.selectCategory(categoryId)
+        // Skipped when the view model still holds this fragment's selection and its sub-menu.
+        val isSelectionCurrent = lastSelectedCategory != null
+                && viewModel.selectedCategory === lastSelectedCategory
+                && viewModel.getSubMenuItems().value != null
+        if (!isSelectionCurrent) {
+            viewModel.selectCategory(categoryId)
+            lastSelectedCategory = viewModel.selectedCategory
+        }
 
         // If no category is selected, the safe call gives null and toString() turns it into the
         // text "null". That text is not empty, so refreshData still tracks it.
